On the user clause screen, a user who confirms the agreement before the activation rule has arrived is always sent to the ID-upload step, even when the rule would say that no ID image is needed. The next step should always follow the rule. If the rule is still loading once the agreement screenshot is saved, keep the user on the screen with a progress message, then move on exactly once when the answer is known. A failed, empty or missing answer should still lead to the ID upload. Leaving the screen during the wait must cancel the move.

The choice between the two next steps rests on `uploadIdRequired`, a plain `Boolean` that starts as `true`. The activation rule request overwrites it when its response arrives, and `navigateNext` reads it at the moment of navigation. The header comment says that both requests start from `onViewCreated` and that nothing orders them against the user's tap. The field's own comment states the result: if the screenshot is saved first, the ID-upload step is chosen.

The cause is that one value carries two meanings. `true` can mean that the rule demands an ID image, or that nobody knows yet. `navigateNext` cannot tell these apart, so it treats a missing answer as a demand. A user on a slow connection whose card needs no ID image is then asked to upload one, and the response that arrives afterwards has no effect on that step.

Take a rule for which `needUploadIdImg()` returns `false`, with the save finishing before the response. Under the present lines `uploadIdRequired` is still `true`, so `navigateNext` starts `UploadIdInformationFragment`. The response then sets the flag to `false`, which is too late. With the new behaviour the flag is `null` when the save finishes, so the screen waits. When the response arrives, `false` is stored and `EditActivationInfoFragment` is started.

If the same response arrives before the save finishes, both versions store `false` and start `EditActivationInfoFragment`. That order already works today and should not gain any delay, so `navigateNext` only waits when the flag is really `null`.

I therefore make the flag a `Boolean?` in which `null` means that no answer has arrived. A second boolean such as "rule loaded" beside the existing one would also work, but it would allow combinations that mean nothing, and each writer would have to keep both in step. With the nullable type, the compiler forces `navigateNext` to deal with the unknown case before it can choose a fragment.

The wait itself needs one more piece of state, `nextStepPending`, which records that the clause is saved and only the rule is missing. When the request settles, `onActiveRuleSettled` stores the answer and opens the next step only if that flag is set. It clears the flag before navigating, so a later callback from the same request cannot open a second step.

I considered disabling the confirm text until the rule is known. That would hold back a user who is ready to confirm, and it would need its own explanation on screen. I also considered starting the rule request only after the save, but that makes every user wait for a round trip that normally runs while they read. Letting the two run side by side and joining them at the end costs time only when the rule is really late.

Combining the save and the rule in one Rx chain is another option, since the fragment already uses `Observable`. It would mean turning the `PKSubscriber` callbacks into a stream and separating rule failures from screenshot failures again. Two fields and a small method are easier to follow here. They rely on the callbacks running on the main thread, which is probably the case for `PKSubscriber`, because the agreement request uses the same class and works with the activity directly.

A wait is only safe if every way the request can end releases it. `onError` keeps its fallback and settles with `true`. `onNext` settles with `true` for a null response and otherwise with what `needUploadIdImg()` returns. The remaining case is a request that completes without delivering anything. Today that is harmless because the flag already starts as `true`, but with a `null` start it would leave the user waiting forever. I handle it in `onCompleted`, which settles with `true` only when no answer has been stored, so an ordinary completion after `false` does not overwrite it.

A request that never ends at all would still hold the progress message open. The network layer probably applies a timeout that surfaces through `onError`, and that has to be checked. I do not add a separate timer here, because an expiry would mean guessing the step again, which is the very fault I am removing.

Leaving the screen during the wait matters too. Without extra care, a late response would call `start` for a user who has already gone. `onDestroyView` therefore clears `nextStepPending` and dismisses the progress dialog when a wait is active. The reverse order is possible as well: the save may finish after the view is destroyed while the rule is still unknown. `waitForActiveRule` checks that `view` is not null before it marks anything as pending or shows a dialog.

The confirm text may still be reachable during the wait, for instance if the progress dialog can be dismissed. A second tap with the box ticked should not capture and save the clause again, since that work is done. In that state the listener calls `navigateNext`, which shows the progress message again while the rule is missing. An unticked box still gives the existing toast, and a first tap with a ticked box still calls `saveClauseScreenshot`.

Nothing changes for the rest of the program. `ActivationActivity` loads this fragment through `newInstance()`, and `SignatureFragment` decodes the saved image through `FILE_NAME_CLAUSE`; neither depends on when the rule arrives. The only visible additions are the progress message during a wait and the correct step afterwards. The header comment and the comment on the flag both describe the old race, so they have to be rewritten along with the logic.

Tests should pin down the order of events. With the save first and then a response whose `needUploadIdImg()` is `false`, no step opens before the response, and then the activation-info step opens once. The same order with an error, a null response or a bare completion opens the ID-upload step once. A `false` response followed by `onCompleted` must leave the flag at `false`. Destroying the view during the wait and then delivering the response must open nothing.

@@ -4,7 +4,8 @@
  * WebView and the row are captured, merged into one bitmap and saved as `FILE_NAME_CLAUSE`. While
  * the agreement loads, a second request fetches the activation rule into `uploadIdRequired`. That
  * flag later chooses between the ID-upload step and the activation-info step. Both requests start
- * from `onViewCreated`, and nothing orders them against the user's tap.
+ * from `onViewCreated`, and the user may tap before the rule has arrived. In that case the
+ * screenshot is saved at once, and the next step opens only when the rule request has settled.
  */
 package com.nordaria.pukangbao.login.activate
 
@@ -37,10 +38,17 @@
 class CheckUserClauseFragment : BaseKotlinFragment() {
 
   /**
-   * Starts true and is set again when the activation rule arrives. If the user saves the
-   * screenshot first, the ID-upload step is chosen.
-   */
-  private var uploadIdRequired: Boolean = true
+   * Whether the ID-upload step comes next. It is null until the activation rule request has
+   * settled, so that "not known yet" is never mistaken for "required". A failed or empty rule
+   * request settles as true.
+   */
+  private var uploadIdRequired: Boolean? = null
+
+  /**
+   * True while the screenshot is saved and only the activation rule is missing. The rule request
+   * opens the next step when it settles, and clears this flag first so that it happens only once.
+   */
+  private var nextStepPending: Boolean = false
 
   private lateinit var binding: FragmentCheckUserClauseBinding
 
@@ -68,6 +76,11 @@
   }
 
   override fun onDestroyView() {
+    // The user has left during the wait, so a rule that arrives later must not open the next step.
+    if (nextStepPending) {
+      nextStepPending = false
+      dismissProgressDialog()
+    }
     // The WebView is cleared while the binding is still valid, before the base teardown runs.
     BridgeWebUtils.clearWebView(binding.fragmentClauseWebview)
     super.onDestroyView()
@@ -91,10 +104,14 @@
     }
 
     binding.textView.setOnClickListener {
-      if (binding.cbCheckClause.isChecked) {
+      if (!binding.cbCheckClause.isChecked) {
+        ToastUtil.show("请滑动至底部，勾选用户手册！")
+      } else if (nextStepPending) {
+        // The screenshot is already saved; only the activation rule is missing, so the progress
+        // message is shown again instead of capturing a second time.
+        navigateNext()
+      } else {
         saveClauseScreenshot()
-      } else {
-        ToastUtil.show("请滑动至底部，勾选用户手册！")
       }
     }
 
@@ -132,14 +149,53 @@
         })
   }
 
+  /**
+   * Opens the next step if the activation rule is known, and otherwise waits for it.
+   */
   private fun navigateNext() {
-    // Reads the flag at the moment of navigation, so a rule response that arrives later has no
-    // effect on this step.
-    start(if (uploadIdRequired) {
+    // Copied to a local, because a mutable property cannot be smart-cast to a non-null type.
+    val uploadId = uploadIdRequired
+    if (uploadId == null) {
+      waitForActiveRule()
+    } else {
+      openNextStep(uploadId)
+    }
+  }
+
+  /**
+   * Keeps the user on this screen until `onActiveRuleSettled` opens the next step.
+   */
+  private fun waitForActiveRule() {
+    // The save can finish after the view is destroyed. Nobody is waiting then, and no dialog may
+    // be shown.
+    if (view == null) {
+      return
+    }
+    nextStepPending = true
+    showProgressDialog("获取激活规则中")
+  }
+
+  private fun openNextStep(uploadId: Boolean) {
+    start(if (uploadId) {
       UploadIdInformationFragment.newInstance(null)
     } else {
       EditActivationInfoFragment.newInstance(null)
     })
+  }
+
+  /**
+   * Stores the outcome of the activation rule request. If the user is already waiting for it, the
+   * next step is opened as well.
+   */
+  private fun onActiveRuleSettled(required: Boolean) {
+    uploadIdRequired = required
+    if (!nextStepPending) {
+      return
+    }
+    // Cleared before navigating, so a further callback of the same request cannot navigate again.
+    nextStepPending = false
+    dismissProgressDialog()
+    openNextStep(required)
   }
 
   private fun request() {
@@ -163,13 +219,22 @@
           // On a failed rule request, the flag falls back to requiring the ID upload.
           override fun onError(e: Throwable?) {
             super.onError(e)
-            uploadIdRequired = true
+            onActiveRuleSettled(true)
           }
 
           override fun onNext(response: ActiveRuleBean?) {
             super.onNext(response)
             // A null response also requires the upload; otherwise `needUploadIdImg` decides.
-            uploadIdRequired = response == null || response.needUploadIdImg()
+            onActiveRuleSettled(response == null || response.needUploadIdImg())
+          }
+
+          // A request that completes without any response also requires the upload. Without this, a
+          // waiting user would never move on.
+          override fun onCompleted() {
+            super.onCompleted()
+            if (uploadIdRequired == null) {
+              onActiveRuleSettled(true)
+            }
           }
         }.hideToast())
   }
